An instance of this price and availability class keeps the answer and the failure of earlier requests when it is used again. So after a second request, getIsSuccessful, getException and getDataBean can report on a previous call. Each request should start clean, so that one instance can be safely reused for successive requests.

Both entry points only assign `input` before sending. The `answer` field is set only when `send` returns normally, and `exception` is set only on a threaded failure. The field comments admit this: a failing send "leaves it as it was", and the direct call "leaves this field untouched". So nothing ever clears either field. Take an instance whose first direct call succeeds and whose second call throws an ICCException. Today `getIsSuccessful()` still returns true, and `getDataBean()` hands back the first distributor's reply for the second input. Now take a threaded call that fails with E1, followed by one that succeeds. `getException()` still returns E1, while `getIsSuccessful()` says true.

I want each call to begin from a clean slate. Then the three getters describe only the latest request, and an instance can be reused. I could clear the fields in `send` or inside the worker thread. But the direct call can fail in `getMsgContext` before `send` ever runs. The threaded call also records its context failure before any thread exists. Clearing on the caller's thread at the very start of each do-method covers every path. It also happens before `t.start()`, so the worker thread sees the cleared fields. I will put this in one small private method that both entry points call. That way the two paths cannot drift apart. The method also takes over the existing assignment of `input`.

With the new lines, the two examples change. The second, failing direct call leaves `answer` null, so `getIsSuccessful()` is false and `getDataBean()` is null. The exception propagates as before, and `exception` stays null. The succeeding threaded call after E1 gives `getException()` null and `getIsSuccessful()` true. A first call on a fresh instance behaves exactly as today, because the fields already start null. The two field comments describe the old "left as it was" behaviour, so I have to reword them.

A test should reuse one instance with a stubbed `send`. It should check that a failure after a success reports unsuccessful with no data bean. It should also check that a success after a threaded failure reports no exception.

@@ -46,25 +46,36 @@
   private IRemotePriceAvailabilityInput input;
   private PriceAvailabilityResponses responses;
   /**
-   * Set only when send returns normally; a failing send leaves it as it was, and getIsSuccessful
-   * tests only this field.
+   * Cleared when a call starts and set only when send returns normally, so a failing call leaves
+   * it null; getIsSuccessful tests only this field.
    */
   private IAccPriceAvailability answer;
   /**
-   * Holds the failure of a threaded call; the direct call throws instead and leaves this field
-   * untouched.
+   * Cleared when a call starts; holds the failure of a threaded call. The direct call throws
+   * instead and leaves this field null.
    */
   private Exception exception;
 
+  /**
+   * Starts a call from a clean state, so the getters never report the answer or failure of an
+   * earlier call on this instance.
+   */
+  private void startRequest(IRemotePriceAvailabilityInput input) {
+    this.input = input;
+    answer = null;
+    exception = null;
+  }
+
   @Override
   public void doPriceAvailability(IRemotePriceAvailabilityInput input) throws ICCException {
-    this.input = input;
+    startRequest(input);
     answer = send(getMsgContext(input), input);
   }
 
   @Override
   public void doPriceAvailabilityThreaded(final IRemotePriceAvailabilityInput input) throws ICCException {
-    this.input = input;
+    // Cleared on the caller's thread before the worker starts, so the worker sees the clean state.
+    startRequest(input);
     final MsgContext context;
     try {
       // the distributor's profile is read on the caller's thread, which has its storefront
